Tapping the security row on the "more settings" screen reads the stored gesture password on the UI thread before anything opens. That read probably goes to persistent storage, so every tap blocks the main thread, and the tap feels sluggish on slower devices. Rapid double taps queue two reads and then open two screens. The tap should stay responsive: the read should happen away from the UI thread, and taps that arrive while a read is still under way should be ignored. The choice of screen and the "passwd" value it receives must stay exactly as they are today.

Today `widgetClick` handles a tap on `moresetting_ll_security` in one go on the UI thread. It builds an `Intent` and calls `AppUtil.getGestureEntity()`. If the entity is non-null and its gesture string is non-null and non-empty, it opens `GesturePwdSetActivity` with the gesture in the "passwd" extra. Otherwise it opens `SecurityPwdActivity`. After the switch it always calls `super.widgetClick(v)`. `getGestureString()` is called up to three times per tap, but that is just a getter. The real cost is the entity lookup.

I don't have `AppUtil` in front of me. An accessor that returns a persisted entity most likely reads a database or preference file. Doing that in a click handler stalls the frame that is meant to show the tap feedback. This screen exists mainly to open that one row, so this path is the one users actually exercise here. The activity extends `AsyncActivity`, so background work is clearly expected in this part of the app. This handler simply doesn't do it yet.

The lookup has a second cost. Each tap does the full read and then calls `startActivity`. Two quick taps therefore do the read twice and push two copies of the target screen. Once the read moves off the UI thread, taps could also pile up a queue of concurrent reads. So the responsiveness fix needs a guard against overlapping lookups as part of the same work.

The plan is to split the handler into two halves. On a tap, `widgetClick` checks a flag saying whether a lookup is already pending. If none is pending, it sets the flag and starts the lookup on a plain worker `Thread`. The worker calls `AppUtil.getGestureEntity()` once and reduces the result to a single `String`: either the gesture string or null when there is no entity. It then posts back with `runOnUiThread`. The UI-side runnable clears the flag. If the activity is not finishing, it calls a small method that picks the target class and starts it.

The flag is only read and written on the UI thread. `widgetClick` sets it, and the posted runnable clears it, so it needs no `volatile` and no locking. The `isFinishing()` check covers the user pressing the top bar's left icon, which calls `finish()`, while a lookup is still in flight. In that case a settings screen should not suddenly appear over whatever the user went back to. Today that race cannot happen because everything is synchronous.

I considered running the lookup through whatever helper `AsyncActivity` offers. I would have to guess at its API, and a wrong guess would not compile. A bare `Thread` with `runOnUiThread` uses only the platform. I also considered keeping the entity in a field between taps. That would go stale when the user sets or clears a gesture in the screens it opens, and the screen would then be chosen wrongly. Reading fresh on every tap, just off the main thread, keeps the current behaviour exactly.

The decision rule must not drift. The old condition treats a null entity, a null string and an empty string as "no gesture". In the new code the worker maps a null entity to a null string. The chooser then tests `gesture != null && gesture.length() > 0`, which matches the old null and empty-string checks exactly. The "passwd" extra still carries the same string, and the target classes are the same. Reading `getGestureString()` once instead of three times does not change the outcome, assuming the getter has no side effects, which is probably so.

Take a stored gesture of "1235". Today the UI thread blocks on the read, sees a non-empty string, and opens `GesturePwdSetActivity` with passwd "1235". With the new code the tap returns at once. A moment later `GesturePwdSetActivity` opens with the same passwd "1235". Now take a stored entity whose gesture string is "". Both before and after, the empty string counts as no gesture and `SecurityPwdActivity` opens. Two taps in quick succession open two screens today. Afterwards the second tap finds the flag set and is ignored, so one screen opens. That is the one behaviour difference callers can notice, and the task asks for it.

`super.widgetClick(v)` still runs after the switch for every click, including the security row. It now runs before the target screen opens rather than after `startActivity`, so the comment above it needs to say that. The header comment also describes the tap as a synchronous check, so it should mention the background read and the ignored repeat taps. I'll move the old comment about null, null string and empty string to the new method that does the reading, where it stays true.

One edge case remains: `getGestureEntity()` throwing. Today an exception on the UI thread takes the app down. On a worker thread an uncaught exception also ends the process under the default handler, so the outcome is essentially unchanged, and I won't add handling that invents new behaviour. I should still check whether `AppUtil.getGestureEntity()` is safe to call from a non-UI thread. If it touches views or a main-thread-only object, it has to move to the storage layer's own async path instead.

A test should cover four things. A stored non-empty gesture leads to `GesturePwdSetActivity` with that exact "passwd" extra. Null and empty gestures both lead to `SecurityPwdActivity`. Two taps before the lookup returns start only one activity. Nothing is started if the activity finishes before the result arrives. The existing settings test only waits for this activity to appear, which SettingFragment still launches the same way, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * A settings menu with one entry, security. Tapping it checks whether a non-empty gesture password
- * is stored. If so, it opens GesturePwdSetActivity with that gesture in the "passwd" extra;
- * otherwise it opens SecurityPwdActivity. The blue top bar's left icon closes the screen.
+ * A settings menu with one entry, security. Tapping it reads the stored gesture password on a
+ * worker thread, then checks on the UI thread whether it is non-empty. If so, it opens
+ * GesturePwdSetActivity with that gesture in the "passwd" extra; otherwise it opens
+ * SecurityPwdActivity. Taps that arrive while a read is still pending are ignored.
+ * The blue top bar's left icon closes the screen.
  */
 package com.h3c.smarthome.app.ui.setting;
 
@@ -33,6 +35,12 @@
 
     List<String> list;
 
+    /**
+     * True while a gesture lookup started from the security row has not delivered its result yet.
+     * Only read and written on the UI thread.
+     */
+    private boolean mGestureLookupPending = false;
+
 
     @Override
     public void setRootView() {
@@ -48,24 +56,54 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // A null entity, a null gesture string and an empty string all count as no gesture,
-            // and each leads to the security screen.
+            // The stored gesture is read off the UI thread; a tap while a read is pending is ignored.
             case R.id.moresetting_ll_security:
-                Intent intent = new Intent();
-                GesturePwdEntity pwdEn = AppUtil.getGestureEntity();
-                if (pwdEn != null && pwdEn.getGestureString() != null && !"".equals(pwdEn.getGestureString())) {
-                    intent.setClass(this, GesturePwdSetActivity.class);
-                    intent.putExtra("passwd", pwdEn.getGestureString());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, SecurityPwdActivity.class);
-                    startActivity(intent);
+                if (!mGestureLookupPending) {
+                    mGestureLookupPending = true;
+                    lookupGestureAndOpen();
                 }
                 break;
         }
         // The base class's click handling runs after the switch, for every click including the
-        // security row.
+        // security row, before the background read for that row has finished.
         super.widgetClick(v);
+    }
+
+    /**
+     * Reads the stored gesture password on a worker thread and opens the matching screen back on
+     * the UI thread. A null entity, a null gesture string and an empty string all count as no
+     * gesture, and each leads to the security screen. Nothing opens if the activity is finishing.
+     */
+    private void lookupGestureAndOpen() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                GesturePwdEntity pwdEn = AppUtil.getGestureEntity();
+                final String gesture = pwdEn != null ? pwdEn.getGestureString() : null;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mGestureLookupPending = false;
+                        if (!isFinishing()) {
+                            openSecurityScreen(gesture);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openSecurityScreen(String gesture) {
+        Intent intent = new Intent();
+        if (gesture != null && gesture.length() > 0) {
+            intent.setClass(this, GesturePwdSetActivity.class);
+            intent.putExtra("passwd", gesture);
+        } else {
+            intent.setClass(this, SecurityPwdActivity.class);
+        }
+        startActivity(intent);
     }
 
 
